When a new stamp is added and the centre of the page is already taken, the stamp walks diagonally until it finds a free spot. But when the walk runs off the bottom of the page, the turn pushes the stamp further down. It can land below the visible page, where the user cannot see or grab it. A page narrower or shorter than one step can also leave it off to the side. New stamps should always land inside the visible page, whichever edge the walk meets, and still step clear of stamps that sit exactly where they would go.

Today the listener starts at the middle of the measured page and, while a stamp already sits at exactly that spot, steps by `shift` on both axes. Before each step it checks whether `x + shift` or `y + shift` would leave the range 0 to the measured width or height. If so, it adds `Math.abs(shift * 2)` to `y` and negates `shift`, then applies the negated step to both axes. The idea is to turn back and drop a row, so the way back does not run over the spots just found occupied.

The fault is that one sign drives both axes, and the row drop always goes downward. When the walk leaves through the bottom edge, `y` is already near the height. The row drop adds two steps and the reversed step takes one away, so the net effect is a step further down, past the edge. The position after a turn is never tested against the bounds again. The loop then either finds that spot free and stops, or carries on from there. Either way the stamp can be saved with a `y` larger than the page height. It lies off the visible page, and the selection and drag origin set right after point at it.

Take a page 200 wide and 100 high, a step of 30, and stamps already at (100,50) and (130,80) on the current page. Today the first pass finds (100,50) taken, sees (130,80) is inside, and moves there. The second pass finds it taken. The next spot would be (160,110), which is off the bottom, so `y` becomes 140, `shift` becomes -30, and the step lands on (100,110). That spot is free, so the stamp is placed at y = 110 on a page 100 high. After the change the second pass sees that only the vertical step would leave the page. It reverses just the vertical direction and moves to (160,50), which is free and inside.

The cure is to give each axis its own direction. A step that would cross the left or right edge reverses only the horizontal direction. A step that would cross the top or bottom reverses only the vertical one. This bounce keeps the walk inside the page, and because only one axis turns, the new path does not retrace the old diagonal. That was the whole point of the row drop. I prefer this to patching the row drop, for example by dropping upward when near the bottom. That would still leave one sign shared by both axes and special cases for each edge, while the bounce needs no such cases.

One case the bounce does not cover alone is reaching a corner, where both steps would leave at once. Reversing both there would send the walk straight back along the taken diagonal and waste the remaining tries. So in that case I move only along the horizontal axis for that step, and the vertical direction is already reversed for the next one.

The second hole is a page smaller than one step, or a step larger than half the page, where even the reversed step overshoots the far edge. For that I clamp each new coordinate into 0 to the width or height. The bounds test keeps the file's inclusive meaning: a coordinate equal to the width or height counts as on the page, as the existing `>` comparisons already treat it. A small private static `clamp` helper keeps this readable and touches nothing callers use.

The step size comes from a dimension resource. The old `Math.abs(shift * 2)` hints that its sign was not trusted, so I take the absolute value once and start both directions positive. The first move is still down and to the right, as today. A zero step still leaves the walk in place until `ADD_SHIFT_MAX_COUNT` runs out, just as before; that is a resource problem rather than a placement one. I also read the measured width and height into locals once. The bounds checks, the centre and `pageOffset` all then use the same values. `pageOffset` is still the page index times the width, and the occupancy test still compares `x + pageOffset` against the stamps' absolute x.

Nothing outside the walk changes. The occupancy check, the sizing from the bitmap when `size` is -1, the z-order passed to `Stamp.set`, the selection and the drag origin stay as they are. The constructor and public fields stay too, so the decorator builds the listener with the same arguments. The class comment says the stamp is stepped diagonally past stamps at the same spot. I extend it to say the walk bounces off the page edges so the stamp lands on the visible page, because that is now a promise of the class.

Stamps that were placed off the page in the past are not moved. They were saved with those coordinates, and changing them would be a separate question about stored data. Only new placements benefit.

A test should pin down several cases. One is the bottom-edge case above: the stamp ends at (160,50) on the 200 by 100 page and never has a `y` above 100. Another is a right-edge exit, where only the horizontal direction flips and `y` keeps growing. A third is a corner, where the walk moves along the edge instead of back up the diagonal. A fourth is a page smaller than the step, where the result is clamped to 0 or to the page size. A last case checks that with a free centre the stamp still lands exactly at width / 2 plus the page offset and height / 2.

@@ -10,8 +10,9 @@
 
 /**
  * Places a new stamp once the decorated page has been laid out: at the centre of the visible
- * page, stepped diagonally past stamps already at that spot, sized from its image when size is
- * -1 (scaled up to the minimum), then added on top and selected.
+ * page, stepped diagonally past stamps already at that spot (bouncing off the page edges so the
+ * stamp always lands on the visible page), sized from its image when size is -1 (scaled up to
+ * the minimum), then added on top and selected.
  */
 public final class StampPlacementListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /** At most this many diagonal steps are tried to get clear of stamps at the same spot. */
@@ -44,11 +45,16 @@
             }
             obs.removeOnGlobalLayoutListener(this);
 
-            int x = screen.getMeasuredWidth() / 2;
-            int y = screen.getMeasuredHeight() / 2;
-            int shift = decorator.context.getResources().getDimensionPixelSize(R.dimen.deco_stamp_add_shift_size);
+            final int width = screen.getMeasuredWidth();
+            final int height = screen.getMeasuredHeight();
+            int x = width / 2;
+            int y = height / 2;
+            final int shift = Math.abs(decorator.context.getResources().getDimensionPixelSize(R.dimen.deco_stamp_add_shift_size));
+            // Each axis keeps its own direction, so turning at one edge never pushes the other axis off the page.
+            int stepX = shift;
+            int stepY = shift;
             // Stamp x values are absolute across pages.
-            final int pageOffset = screen.getPageIndex() * screen.getMeasuredWidth();
+            final int pageOffset = screen.getPageIndex() * width;
             for (int i = 0; i < ADD_SHIFT_MAX_COUNT; i++) {
                 boolean taken = false;
                 synchronized (decorator.stamps) {
@@ -63,15 +69,20 @@
                 if (!taken) {
                     break;
                 }
-                int nextX = x + shift;
-                int nextY = y + shift;
-                // A step off the page turns back.
-                if (nextX < 0 || nextX > screen.getMeasuredWidth() || nextY < 0 || nextY > screen.getMeasuredHeight()) {
-                    y += Math.abs(shift * 2);
-                    shift = -shift;
+                final boolean turnX = x + stepX < 0 || x + stepX > width;
+                final boolean turnY = y + stepY < 0 || y + stepY > height;
+                // A step off the page turns back on the axis that would leave it.
+                if (turnX) {
+                    stepX = -stepX;
                 }
-                x += shift;
-                y += shift;
+                if (turnY) {
+                    stepY = -stepY;
+                }
+                x = clamp(x + stepX, width);
+                // In a corner, only move along the edge so the walk does not run back over its own diagonal.
+                if (!(turnX && turnY)) {
+                    y = clamp(y + stepY, height);
+                }
             }
 
             int stampSize = size;
@@ -92,4 +103,9 @@
             Log.e("StampPlacementListener", "placing the stamp failed", e);
         }
     }
+
+    /** Keeps a coordinate on the page, which spans 0 to max inclusive. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
